The screen tests give nothing to look at when they fail. The status-line test captures the whole game window but only reports that a row band was or was not lit. The darkening test compares two brightness sums and, if the check fails, says only that a condition was false. Under a virtual display nobody can watch the window, so a failure cannot be diagnosed.

Add an opt-in way, the `dungeon.shots` system property naming a directory, for these tests to keep their window captures as images. Their failure messages should also say which band or which values were involved. Runs without the property must behave as they do today.

Two tests depend on what the window shows. `theStatusLineAndGameOverAreShown` takes a screen capture of the frame with `robot.createScreenCapture` and checks three row bands with `lit`. `theViewIsDrawnAndDarkensWithLowEnergy` reads `Dungeon.buffer` through `brightness()` at energy 200 and again at 20, and asserts that the second sum is lower. Both run under `xvfb-run -a`, as the class comment says, so no one sees the window.

When `lit(shot, 110, 220)` returns true, the output is a bare "expected false" with no band and no picture. When the darkening check fails, neither sum is printed. The capture the status test already makes is thrown away as soon as the method returns. The data needed to understand a failure exists for a moment and is then lost.

I want this to be opt-in. Writing PNG files on every run would leave clutter in the working tree and slow the suite a little. A system property fits how the suite is already run: it is a plain JVM run with the display set by the wrapper, and the test already reads `java.home` and `java.class.path` from system properties. The property `dungeon.shots` names a directory. When it is unset, a new static field `shots` stays null and nothing is written. `keyboard()`, the `@BeforeAll` method, already does the one-time setup for the robot, so it reads the property there and creates the directory with `mkdirs`.

Capturing moves into one helper, `capture(String name)`. It makes the same `createScreenCapture(new Rectangle(frame.getLocationOnScreen(), frame.getSize()))` call the status test makes today. It writes the image as `name + ".png"` under `shots` when that is set, and returns the image. The status test then calls `capture("status")` in place of its inline call. Without the property this is exactly the same image as before, so the three `lit` checks see the same pixels.

An alternative would be to write the capture only when an assertion fails, for example by wrapping the checks in a try block or adding a JUnit extension. That adds control flow and an extension the file does not use for a small gain. With the property set, the user is asking for pictures, and a picture of a passing run is useful to compare against a failing one. I keep it simple: write whenever the property is set.

For the darkening test, `brightness()` reads the game's own buffer rather than the screen. A window capture next to each reading still shows what the player saw at energy 200 and at 20. The helper's javadoc and the field's comment only promise captures of the window, nothing about the buffer. I pull the second reading into a local, `dark`, so its value can go into the message. The assertion stays `dark < bright`, so the check is neither loosened nor reordered: `brightness()` still runs after `Dungeon.energy = 20`, exactly as before. The capture calls come after each `brightness()` call, so the roughly 240 ms of sampling and sleeping before each reading is unchanged.

The status test's three assertions gain messages naming their bands, "no text in rows 60 to 100", "no text in rows 225 to 240" and "lit pixels in rows 110 to 220". The existing comment that describes those bands stays true.

Take two example runs. With no property set, `shots` is null. `capture("status")` returns the same screen capture as today and writes nothing, and the darkening test asserts `dark < bright` exactly as before, only with a message. With `-Ddungeon.shots=build/shots`, `keyboard()` creates `build/shots` if needed. The view test leaves `bright.png` and `dark.png` there, and the status test leaves `status.png`. The energy-0 picture taken about 4.5 seconds after launch then shows directly whether the title is still visible in the middle band. If the darkening check fails, the message reads something like "dark 5000 not below bright 4000" with the real sums filled in.

Some edge cases. If the directory cannot be created, `mkdirs` returns false quietly, and the later `ImageIO.write` throws because the file cannot be opened. The test then fails loudly. That is right, because the user asked for files and did not get them. PNG writing is always available in the standard `ImageIO` registry, so the boolean result of `write` needs no check. The escape test runs the game in its own JVM and never touches `frame`, so it has nothing to capture and stays as it is.

The new code needs `java.io.File` and `javax.imageio.ImageIO`, both from the standard library. I add them as imports, with the `javax` group between the `java` and `org` groups. The class javadoc gains one sentence naming the property next to the existing note about the display, so someone running the suite can find the option.

@@ -13,7 +13,10 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.util.concurrent.TimeUnit;
+
+import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -24,6 +27,7 @@
 /**
  * Plays the game as a player does: Dungeon.main runs once in this JVM (its state is static), the
  * robot types into its window, and the public state is read back. Needs a display (xvfb-run -a).
+ * Setting the system property dungeon.shots to a directory keeps the window captures there.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DungeonTest {
@@ -34,10 +38,20 @@
 	 * here.
 	 */
 	static long started;
+	/**
+	 * Directory named by the dungeon.shots system property, or null when it is unset; when set,
+	 * the screen tests keep their window captures there as PNG files.
+	 */
+	static File shots;
 
 	@BeforeAll
 	static void keyboard() throws Exception {
 		robot = new Robot();
+		String dir = System.getProperty("dungeon.shots");
+		if (dir != null) {
+			shots = new File(dir);
+			shots.mkdirs();
+		}
 	}
 
 	static void start() throws Exception {
@@ -276,9 +290,22 @@
 		start();
 		Dungeon.energy = 200;
 		long bright = brightness();
+		capture("bright");
 		assertTrue(bright > 0);
 		Dungeon.energy = 20;
-		assertTrue(brightness() < bright);
+		long dark = brightness();
+		capture("dark");
+		assertTrue(dark < bright, "dark " + dark + " not below bright " + bright);
+	}
+
+	/**
+	 * Captures the game window and, when dungeon.shots is set, keeps the capture there as the
+	 * given name with a .png suffix.
+	 */
+	static BufferedImage capture(String name) throws Exception {
+		BufferedImage shot = robot.createScreenCapture(new Rectangle(frame.getLocationOnScreen(), frame.getSize()));
+		if (shots != null) ImageIO.write(shot, "png", new File(shots, name + ".png"));
+		return shot;
 	}
 
 	static boolean lit(BufferedImage shot, int fromRow, int toRow) {
@@ -300,11 +327,11 @@
 		// Sleeps until 4.5 s after launch, and at least 200 ms, so the title has gone and the
 		// energy change has been drawn.
 		Thread.sleep(Math.max(200, started + 4500 - System.currentTimeMillis()));
-		BufferedImage shot = robot.createScreenCapture(new Rectangle(frame.getLocationOnScreen(), frame.getSize()));
+		BufferedImage shot = capture("status");
 		// Rows 60 to 100 and 225 to 240 must hold text, while the band from 110 to 220 between
 		// them stays black.
-		assertTrue(lit(shot, 60, 100));
-		assertTrue(lit(shot, 225, 240));
-		assertFalse(lit(shot, 110, 220));
+		assertTrue(lit(shot, 60, 100), "no text in rows 60 to 100");
+		assertTrue(lit(shot, 225, 240), "no text in rows 225 to 240");
+		assertFalse(lit(shot, 110, 220), "lit pixels in rows 110 to 220");
 	}
 }
